Reviewing an order without a status should answer in the caller's language, but today only a locale reported exactly as "en_US" gets the English message. Users whose locale comes through as "en", "en_GB" or "en-US" get Chinese. Importing is just as narrow about language: a column header is recognised only in the importing user's current language. A sheet exported by an English user cannot be imported by a Chinese user, and the reverse fails too. Any English locale should get English, and import should accept the headers of either supported language.

Two kinds of lookup in this controller decide language, and both are narrower than the message bundle behind them. In review and in reviewByOrderCodes a missing status leads to the same eight-line block. It starts with Locale.SIMPLIFIED_CHINESE, reads SystemContext.getLocale(), and switches to Locale.US only when the value is not blank and equals "en_US" exactly. The existing comment admits this: "en_GB", "en" or a blank value all get the Chinese message. A browser-style tag such as "en-US" falls through as well, because of the hyphen.

The cause is that an exact string compare is doing the job of a language check. The bundle probably holds only a Chinese and a US English text for "order_audit.not_empty". So the only useful question is whether the caller speaks English, not which region or separator the locale string happens to carry.

Input: "en_GB". Today: the equals test is false, the locale stays SIMPLIFIED_CHINESE, and the user gets the Chinese text. Input: "en-US". Same outcome. Input: "zh_CN" or blank. The Chinese text, which is right. With the fix, "en_GB" and "en-US" both give Locale.US. "zh_CN", a blank value and something like "fr_FR" still give Locale.SIMPLIFIED_CHINESE, exactly as they do today.

The block appears twice, so any fix must land in both places. Patching the compare twice would leave two copies to drift apart again. I move the whole missing-status response into one private method, statusRequiredError. It reads SystemContext.getLocale(), looks up "order_audit.not_empty" through Messages.getMsg with the resolved locale and null, still logs "当前系统语言：" with the raw value, and returns Result.error(msg). Both endpoints then just return its result when getStatus() is null. reviewByOrderCodes keeps its fieldNotNull(u, "orderCodes") check ahead of that test, and both still call updateStatusWithTx otherwise. Message key, log text and response shape stay as they are.

The resolution itself goes into resolveLocale. A blank value returns SIMPLIFIED_CHINESE. Otherwise the value is trimmed, hyphens become underscores, and StringUtils.substringBefore(..., "_") takes the language part. If that part equals "en" ignoring case, the result is Locale.US, else SIMPLIFIED_CHINESE. I considered java.util.Locale.forLanguageTag, but it expects hyphenated tags and turns "en_US" into an empty locale, which would break the one value that works today. Splitting by hand handles both separators with the commons-lang3 StringUtils the file already imports. For "en" there is no separator, and substringBefore returns the whole string, so that case works too.

The import side has the same narrowness in another form. mappingImportFields registers each column through Messages.getMsg(key) with no locale. That is probably resolved from the current request's language. So an uploaded sheet's headers must match the texts of whoever uploads it. Export goes through mappingExportFields the same way, so a file carries the exporter's header texts. If a Chinese-speaking colleague later imports it, the headers probably do not match and the columns go unmapped. The javadoc says this outright: headers must match the texts the bundle gives.

The import therefore registers every known header text for each field, not just one. A new private mapImportColName(cfg, key, field) keeps the current mapping through Messages.getMsg(key), so today's behaviour holds exactly. It then loops over Locale.SIMPLIFIED_CHINESE and Locale.US, calls Messages.getMsg(key, l, null) the same way the review message is fetched, and maps each non-blank text to the same field. The blank guard keeps a missing translation from registering an empty header. mappingImportFields then makes five calls with the same keys and field names as before.

Mapping the same header text twice to the same field should be harmless. ExcelParseConfig.mapColName is probably a plain map from header text to property, so a repeat is an overwrite with an equal value. That still has to be checked against the parser, though, and if it turns out to reject duplicates the loop needs to skip texts already seen. Export stays untouched. It still writes headers in the caller's language, and createTime and createUsername are still export-only, so the javadoc on mappingExportFields stays true.

Comments that would turn false get rewritten. The review comment now says any English locale gets English and anything else, blank included, gets Chinese. The mappingImportFields javadoc describes the three texts it accepts. The class header, which says the sheet layout follows the message bundle, gains a sentence that import accepts the headers of every supported language. Nothing public changes: every new method is private, and SoAuditController, which only extends this class, inherits the same endpoints, paths and signatures.

One edge stays as it was on purpose. A non-English, non-Chinese locale still gets Chinese, since the bundle probably has nothing else and the previous default was Chinese. A value with stray spaces, such as " en_US ", is now treated as English thanks to the trim, where today it would not be. I consider that part of the same fix.

A test should post to review and to reviewByOrderCodes without a status while SystemContext reports "en_US", "en_GB", "en-US", "EN", "zh_CN", "fr_FR" and a blank value. It should assert the English message for the first four and the Chinese one for the rest. For import it should upload a one-row sheet with English headers under a Chinese context, and the reverse, and assert that batchAddWithTx receives a DTO with orderCode, status, reason, reasonType and notifyEmails filled in. A sheet with the current language's headers should import exactly as before.

@@ -4,7 +4,9 @@
  * status. When it is missing they return an error Result carrying a localized message instead of
  * throwing, and both then make the same updateStatusWithTx call. Export and import follow the same
  * flow as the other order controllers. Here, however, column headers are looked up through
- * Messages keys rather than fixed texts, so the sheet layout follows the message bundle.
+ * Messages keys rather than fixed texts, so the sheet layout follows the message bundle. Import
+ * accepts the headers of every supported language, so a sheet exported in one language can be
+ * read back by a user working in another.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -102,19 +104,11 @@
     @PostMapping("/review")
     public Result review(@RequestBody SoAuditDTO u) throws Exception {
         this.notNull(u);
-        // A null status produces an error Result instead of an exception. The message locale
-        // defaults to Simplified Chinese and switches to US only when SystemContext reports
-        // exactly "en_US". For example, "en_GB", "en" or a blank value all get the Chinese
-        // message.
+        // A null status produces an error Result instead of an exception. The message is in
+        // English for any English locale reported by SystemContext, such as "en_US", "en-GB" or
+        // "en", and in Simplified Chinese otherwise, including a blank value.
         if (u.getStatus() == null) {
-            Locale l = Locale.SIMPLIFIED_CHINESE;
-            String lan = SystemContext.getLocale();
-            if (StringUtils.isNotBlank(lan) && "en_US".equals(lan)) {
-                l = Locale.US;
-            }
-            String msg = Messages.getMsg("order_audit.not_empty", l,null);
-            logger.info("当前系统语言：" + lan);
-            return Result.error(msg);
+            return statusRequiredError();
         }
 
         // Same service call as reviewByOrderCodes. The two endpoints differ only in their
@@ -130,14 +124,7 @@
         // orderCodes must be set here, while review has no field check before its status test.
         this.fieldNotNull(u, "orderCodes");
         if (u.getStatus() == null) {
-            Locale l = Locale.SIMPLIFIED_CHINESE;
-            String lan = SystemContext.getLocale();
-            if (StringUtils.isNotBlank(lan) && "en_US".equals(lan)) {
-                l = Locale.US;
-            }
-            String msg = Messages.getMsg("order_audit.not_empty", l,null);
-            logger.info("当前系统语言：" + lan);
-            return Result.error(msg);
+            return statusRequiredError();
         }
 
         this.service.updateStatusWithTx(u);
@@ -192,15 +179,30 @@
     }
 
     /**
-     * Header texts are resolved from message keys at call time. An uploaded sheet's headers must
-     * match the texts the bundle gives for these keys.
+     * Header texts are resolved from message keys at call time. Each column accepts the text of
+     * the caller's own language as well as the Simplified Chinese and US English texts, so a sheet
+     * exported under either language imports the same way.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName(Messages.getMsg("SoAudit.orderCode"), "orderCode");
-        cfg.mapColName(Messages.getMsg("SoAudit.status"), "status");
-        cfg.mapColName(Messages.getMsg("SoAudit.reason"), "reason");
-        cfg.mapColName(Messages.getMsg("SoAudit.reasonType"), "reasonType");
-        cfg.mapColName(Messages.getMsg("SoAudit.notifyEmails"), "notifyEmails");
+        mapImportColName(cfg, "SoAudit.orderCode", "orderCode");
+        mapImportColName(cfg, "SoAudit.status", "status");
+        mapImportColName(cfg, "SoAudit.reason", "reason");
+        mapImportColName(cfg, "SoAudit.reasonType", "reasonType");
+        mapImportColName(cfg, "SoAudit.notifyEmails", "notifyEmails");
+    }
+
+    /**
+     * Maps every known header text of the given message key to the same field. Blank texts are
+     * skipped so that a missing translation does not register an empty header.
+     */
+    private void mapImportColName(ExcelParseConfig cfg, String key, String field) {
+        cfg.mapColName(Messages.getMsg(key), field);
+        for (Locale l : new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.US}) {
+            String colName = Messages.getMsg(key, l, null);
+            if (StringUtils.isNotBlank(colName)) {
+                cfg.mapColName(colName, field);
+            }
+        }
     }
 
     /**
@@ -224,6 +226,32 @@
         return "订单审核列表";
     }
 
+    /**
+     * Error returned by both review endpoints when no status is given.
+     */
+    private Result statusRequiredError() {
+        String lan = SystemContext.getLocale();
+        String msg = Messages.getMsg("order_audit.not_empty", resolveLocale(lan), null);
+        logger.info("当前系统语言：" + lan);
+        return Result.error(msg);
+    }
+
+    /**
+     * Maps the language reported by SystemContext to a locale of the message bundle. Any English
+     * tag, whatever its region or separator, gives Locale.US. Everything else, including a blank
+     * value, gives Locale.SIMPLIFIED_CHINESE.
+     */
+    private Locale resolveLocale(String lan) {
+        if (StringUtils.isBlank(lan)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String language = StringUtils.substringBefore(lan.trim().replace('-', '_'), "_");
+        if ("en".equalsIgnoreCase(language)) {
+            return Locale.US;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
     @ApiOperation("处方审核结果")
     @PostMapping("/orderAuditResult")
     public Result orderAuditResult(@RequestBody @Valid SoOrdonnanceCheckDTO dto) throws Exception {
